Creating, updating or deleting an indoor location, or starting training, can fail before the server is ever contacted. An exception raised while the request is being prepared or run then escapes to the caller, and the failure callback never hears of it, so a screen waiting on that callback has nothing to show.

Such failures should arrive at the failure callback with a usable text, never null. Callers that pass no failure callback must still get the exception. Reads, the training state query and the training data reset keep their present behaviour.

The four methods concerned are create, update, delete and startTrain. Each builds its request object, installs the two callbacks and calls execute, all directly in the method body. The failure callback is a Consumer<String>, so the caller has already said where it wants an error text to go.

The trouble is the stretch before a response can exist. The base address is formatted, the token is fetched from connectionService, the request is constructed and then executed. If any of those steps throws, nothing in the method catches it, and the exception leaves through the method itself. The failure callback was supplied for exactly this kind of news and is not called.

That gives a caller two failure channels for one action. A refused request probably comes back through the callback, while a request that never gets going comes back as a stack unwinding. Code that disables a button or shows a progress mark until one of the callbacks fires stays in that state, unless it also wraps the call in its own try block.

resetIndoorTrainingData already takes the other view. It catches any exception from building or running its request and calls the failure callback, and its comment says outright that it is the only method doing so. The idea is therefore already accepted in this class; it is just missing from the methods that could make better use of it, since their callback can carry a message.

I put the catching in one private method, send, which takes the steps as a Runnable and the failure callback beside them. Each of the four methods hands over its whole body, construction included. Guarding only request.execute() would be a smaller change, but it would miss a getToken or a constructor that throws, and the caller cannot tell those cases apart and should not need to.

Repeating the try and catch of resetIndoorTrainingData in every method is the other obvious route. I prefer the shared method because there are two decisions to get right, the text and the missing callback, and four copies of them would drift. A common type for the requests might allow something tighter still, but I would have to check what the request classes share, and a Runnable needs no knowledge of that.

The text needs some care. Many exceptions have no message, and getMessage then returns null. A callback that puts its argument into a dialog or concatenates it would show the word null, or fail itself. So send passes the message when there is one and falls back to toString, which at least names the exception class.

Take create with a connection service whose getToken throws an IllegalStateException with the message "not connected". Today the exception comes out of create and the failure callback is called zero times. With the new lines create returns normally and the callback receives "not connected". If the same exception is thrown without a message, the callback receives "java.lang.IllegalStateException" instead of null.

A null failure callback is the second decision. Today such a caller gets the exception, and swallowing it would turn a visible fault into silence. send therefore rethrows the same exception when there is nobody to tell. This differs from resetIndoorTrainingData, which drops the exception when its callback is null. I leave that method's behaviour alone and only correct its two comments, because both describe the other methods in terms that stop being true.

I considered treating the reads the same way. The get method reports failure through Callback, which carries no message, so catching there would replace an exception that explains itself with a call that explains nothing. The same callback type is used by getAll and getIndoorAnnTrainState. For the actions that change something on the server the text can be delivered, so that is where I draw the line, and the comment on get now states the reason.

Catching RuntimeException is enough. The steps run inside a Runnable, which cannot throw a checked exception, and none of the four methods declares one or catches one at present. Errors such as OutOfMemoryError keep passing through, as they do in resetIndoorTrainingData, which catches Exception and not Throwable.

There is one awkward case. If execute were to deliver a response on the calling thread and the caller's own success callback threw, that exception would also land in send, and the failure callback would be called after the success callback. resetIndoorTrainingData has the same property already. Requests probably answer later on another thread, in which case this cannot happen, but it still has to be checked in the request classes. Wrapping every callback to rule it out would cost more than it seems worth here.

The public signatures stay as they are, so the subclass IndoorLocationCachedRepository still overrides and calls create, update and delete as before. It wraps the success callback and passes the failure callback on untouched, so the new reports go straight to its callers. What a caller can notice is that a try block of its own around one of these four calls no longer sees the exception when it also supplies a failure callback. That is the intended result.

A test can use a connection service whose getToken throws, which fails before anything is sent. For each of the four methods it should pin that the call returns normally, that the failure callback runs once with the exception's message, and that the success callback does not run. One case should cover an exception without a message and expect a text that is not null. Another should pass a null failure callback and expect the very same exception to come out, and a last one should confirm that get still lets it through.

@@ -4,7 +4,8 @@
  * builds a request object against a base address formed from the configured host with protocol and
  * port, attaches the connection service's current token, installs the caller's success and failure
  * callbacks, and executes it. Results reach the caller only through those callbacks; the methods
- * themselves return nothing.
+ * themselves return nothing. Where the failure callback takes a message, an exception thrown while
+ * building or running the request is reported to it as well.
  */
 package norvivex.plugins.indoor.location;
 
@@ -39,23 +40,26 @@
     }
 
     public void create(IndoorLocation indoorLocation, BiConsumer<Integer, IndoorLocation> successCallback, Consumer<String> failureCallback) {
-        // The base address is the host with protocol, a colon, then the port; for example host
-        // value h and port 8443 give "h:8443", and %d requires getPort to return an integral type.
-        CreateIndoorLocationRequest request = new CreateIndoorLocationRequest(
-                String.format("%s:%d", ConnectionUtil.getHostWithProtocol(), ConnectionUtil.getPort()),
-                indoorLocation,
-                connectionService.getToken()
-        );
-        // Callbacks are installed before execute so that a response arriving during or after
-        // execute finds them in place.
-        request.setSuccessCallback(successCallback);
-        request.setFailureCallback(failureCallback);
-        request.execute();
+        send(() -> {
+            // The base address is the host with protocol, a colon, then the port; for example host
+            // value h and port 8443 give "h:8443", and %d requires getPort to return an integral type.
+            CreateIndoorLocationRequest request = new CreateIndoorLocationRequest(
+                    String.format("%s:%d", ConnectionUtil.getHostWithProtocol(), ConnectionUtil.getPort()),
+                    indoorLocation,
+                    connectionService.getToken()
+            );
+            // Callbacks are installed before execute so that a response arriving during or after
+            // execute finds them in place.
+            request.setSuccessCallback(successCallback);
+            request.setFailureCallback(failureCallback);
+            request.execute();
+        }, failureCallback);
     }
 
     /**
      * Failure is reported through Callback, which carries no message, unlike the Consumer<String>
-     * used by create, update and delete.
+     * used by create, update and delete. An exception thrown before the request is under way is
+     * therefore left to reach the caller, since the callback could not say what went wrong.
      */
     public void get(Long id, BiConsumer<Integer, IndoorLocation> successCallback, Callback failureCallback) {
         GetIndoorLocationRequest request = new GetIndoorLocationRequest(
@@ -79,39 +83,45 @@
     }
 
     public void update(IndoorLocation indoorLocation, BiConsumer<Integer, IndoorLocation> successCallback, Consumer<String> failureCallback) {
-        UpdateIndoorLocationRequest request = new UpdateIndoorLocationRequest(
-                String.format("%s:%d", ConnectionUtil.getHostWithProtocol(), ConnectionUtil.getPort()),
-                indoorLocation,
-                connectionService.getToken()
-        );
-        request.setSuccessCallback(successCallback);
-        request.setFailureCallback(failureCallback);
-        request.execute();
+        send(() -> {
+            UpdateIndoorLocationRequest request = new UpdateIndoorLocationRequest(
+                    String.format("%s:%d", ConnectionUtil.getHostWithProtocol(), ConnectionUtil.getPort()),
+                    indoorLocation,
+                    connectionService.getToken()
+            );
+            request.setSuccessCallback(successCallback);
+            request.setFailureCallback(failureCallback);
+            request.execute();
+        }, failureCallback);
     }
 
     public void delete(IndoorLocation indoorLocation, BiConsumer<Integer, IndoorLocation> successCallback, Consumer<String> failureCallback) {
-        DeleteIndoorLocationRequest request = new DeleteIndoorLocationRequest(
-                String.format("%s:%d", ConnectionUtil.getHostWithProtocol(), ConnectionUtil.getPort()),
-                indoorLocation,
-                connectionService.getToken()
-        );
-        request.setSuccessCallback(successCallback);
-        request.setFailureCallback(failureCallback);
-        request.execute();
+        send(() -> {
+            DeleteIndoorLocationRequest request = new DeleteIndoorLocationRequest(
+                    String.format("%s:%d", ConnectionUtil.getHostWithProtocol(), ConnectionUtil.getPort()),
+                    indoorLocation,
+                    connectionService.getToken()
+            );
+            request.setSuccessCallback(successCallback);
+            request.setFailureCallback(failureCallback);
+            request.execute();
+        }, failureCallback);
     }
 
     /**
      * Success for starting training is a plain Callback with no status or payload.
      */
     public void startTrain(IndoorAnnTrainAction action, Callback successCallback, Consumer<String> failureCallback) {
-        CreateIndoorAnnTrainActionRequest request = new CreateIndoorAnnTrainActionRequest(
-                String.format("%s:%d", ConnectionUtil.getHostWithProtocol(), ConnectionUtil.getPort()),
-                action,
-                connectionService.getToken()
-        );
-        request.setSuccessCallback(successCallback);
-        request.setFailureCallback(failureCallback);
-        request.execute();
+        send(() -> {
+            CreateIndoorAnnTrainActionRequest request = new CreateIndoorAnnTrainActionRequest(
+                    String.format("%s:%d", ConnectionUtil.getHostWithProtocol(), ConnectionUtil.getPort()),
+                    action,
+                    connectionService.getToken()
+            );
+            request.setSuccessCallback(successCallback);
+            request.setFailureCallback(failureCallback);
+            request.execute();
+        }, failureCallback);
     }
 
     /**
@@ -129,9 +139,9 @@
     }
 
     public void resetIndoorTrainingData(String filter, Consumer<Integer> successCallback, Callback failureCallback) {
-        // Only this method guards request construction and execution; any exception thrown while
-        // building or running the request becomes a call to the failure callback, and the
-        // exception itself is discarded.
+        // Of the methods whose failure callback takes no message, only this one guards request
+        // construction and execution; any exception thrown while building or running the request
+        // becomes a call to the failure callback, and the exception itself is discarded.
         try {
             ResetIndoorTrainingRequest request = new ResetIndoorTrainingRequest(
                     String.format("%s:%d", ConnectionUtil.getHostWithProtocol(), ConnectionUtil.getPort()),
@@ -142,12 +152,29 @@
             request.setFailureCallback(failureCallback);
             request.execute();
         } catch (Exception e) {
-            // The null check lets callers pass no failure callback here; the other methods hand
-            // their callbacks straight to the request.
+            // The null check lets callers pass no failure callback here; the exception is then
+            // dropped, whereas send rethrows it.
             if (failureCallback != null) {
                 failureCallback.call();
             }
         }
     }
 
+    /**
+     * Runs the steps that build and execute a request, and reports an exception thrown by them to
+     * the failure callback. Without a failure callback the exception is rethrown, so that it is
+     * not lost.
+     */
+    private void send(Runnable steps, Consumer<String> failureCallback) {
+        try {
+            steps.run();
+        } catch (RuntimeException e) {
+            if (failureCallback == null) {
+                throw e;
+            }
+            // Not every exception has a message; its class name is then the best text available.
+            failureCallback.accept(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
 }
